A top_task record declares a default flag colour and a default dim setting, but nothing ever applies them. Asking a record whose flag was never set for its flag throws instead of giving the default. The dim value can be stored but never read back, and it is left out of the debug log. Reading a record should give the declared defaults for an unset flag or dim. Whatever is stored for these enums should always convert back to the same constant. The dim setting should be readable, both as a value and as text, and should appear in the log.

Every column of a top_task row lives in a ContentValues map keyed by column name. The enum columns, flag and dim, are stored as strings produced by calling toString() on the constant. The class declares DEFAULT_FLAG as FlagColor.YELLOW and DEFAULT_DIM as YesNo.NO, but no method reads either constant. They sit there as if a fallback had been intended and never wired in.

getFlag reads the flag back with Enum.valueOf(FlagColor.class, values.getAsString("flag")). When the record was built without a flag, getAsString returns null. Enum.valueOf then throws a NullPointerException, which is exactly what the comment in that method admits. The header comment states the same rule for the enum getters. For the flag, that contradicts the presence of DEFAULT_FLAG. A record with no explicit colour has a sensible colour already named in the class, and it should report that colour.

Dim is in a worse state. setDim puts a value under "dim", but the class has no getter for it, neither typed nor as text. logValues also skips it. A caller that builds a record from a cursor row, as the DAO does with YesNo.valueOf on column 4, loses the value as far as anyone reading the record is concerned. DEFAULT_DIM is unused for the same reason. There is nothing to fall back from.

There is a smaller weakness in how the enums are stored. The header says enums are stored by name, and getFlag converts back with Enum.valueOf, which matches on name(). The setters, however, call toString(). The two agree only as long as the enum does not override toString. I expect FlagColor and YesNo probably do not, in which case switching the setters to name() stores the very same text as today. If either enum ever gained a friendlier toString, the current code would store a string that Enum.valueOf rejects. Using name() makes the write and the read match by construction, and it matches what the header already promises.

I also considered making getFlag check containsKey("flag"), the way the string getters do. I prefer testing the result of getAsString for null. setFlag calls a method on its argument, so it can never store a null under "flag". A missing key is therefore the only way to get null back, and a single null check covers it without looking the key up twice. getDim is written the same way, with Enum.valueOf(YesNo.class, ...) so that it reads like getFlag.

The string getters keep their current contract: an empty string for a key that was never set. getFlagString therefore still returns "" on a fresh record, while getFlag now returns YELLOW. That split is deliberate. The typed getter answers what the flag effectively is, and the string getter reports what is actually stored. A new getDimString follows the same containsKey pattern as getFlagString, so dim has a text form to log and show.

logValues gains one line for dim. I place it right after the timeout string, because in the table dim sits between timeout and brightness, the same order the DAO reads them in. The other log lines keep their relative order and their text. A reader of the log sees one extra line, the stored dim name, or an empty line when dim was never set.

The numeric getters, getTimeout and getBrightness, still throw on an unset value. There is no declared default for either, and inventing one would be a separate decision, so they stay as they are. The header comment has to change, though. It currently says every enum getter needs a value, which stops being true, so I rewrite it to say that the enum getters fall back to the default flag and dim while the numeric getters still need a value. I also put a short doc comment on the two default constants saying which getters report them. defaultPackage is left untouched, since getPackageName already has its own empty-string fallback and nothing about the package is in scope here.

Take a freshly constructed record with only a package name set. Today getFlag() hands null to Enum.valueOf and throws a NullPointerException. After the change it returns FlagColor.YELLOW, and getFlagString() still returns "". Asking for the dim today is impossible because there is no getter. After the change getDim() returns YesNo.NO and getDimString() returns "".

Now take a record loaded by the DAO with flag YELLOW, timeout 30 and dim NO. getFlag() returns YELLOW before and after, and the stored text under "flag" is "YELLOW" either way, given that name() and toString() coincide for an enum without an override. getDim() now returns NO. logValues used to print the id, package, "YELLOW", "30", and then the timeout UI string. It now prints "NO" between "30" and the timeout UI string.

Callers are unaffected in what they already rely on. The upgrade executor calls getFlag on records that the DAO always fills, so it receives the same constant as before. The DAO keeps calling setFlag and setDim with valid constants. Nothing is persisted from this map apart from the debug log, so storing by name() changes no saved format.

A test should pin down four things. getFlag and getDim must return YELLOW and NO on an empty record. For every FlagColor and YesNo constant, setting a value and reading it back must give the same constant. getFlagString and getDimString must stay "" when unset and equal the constant's name once set. getTimeout on an empty record must still throw, so that the fallback does not silently spread to the numeric columns.

@@ -1,8 +1,9 @@
 /*
  * Mutable view of one top_task row. Every column value is kept in a ContentValues map rather than
  * in fields, and the id is kept separately. Setters store enums by name and numbers as integers.
- * The string getters return an empty string for a key that was never set, while the numeric and
- * enum getters need a value to be present. logValues writes the fields through the debug logger.
+ * The string getters return an empty string for a key that was never set, and the enum getters
+ * fall back to the default flag and dim, while the numeric getters need a value to be present.
+ * logValues writes the fields through the debug logger.
  */
 package com.landano.touter.db;
 
@@ -13,6 +14,9 @@
 public final class TopTaskRecord {
 
     private static final String defaultPackage = null;
+    /**
+     * Reported by getFlag and getDim for a record whose flag or dim was never set.
+     */
     private static final FlagColor DEFAULT_FLAG = FlagColor.YELLOW;
     private static final YesNo DEFAULT_DIM = YesNo.NO;
 
@@ -41,12 +45,15 @@
     }
 
     public void setFlag(final FlagColor flag) {
-        values.put("flag", flag.toString());
+        // Stored by name so that getFlag can turn it back with Enum.valueOf.
+        values.put("flag", flag.name());
     }
 
     public FlagColor getFlag() {
-        // Throws if the flag was never set, because the stored name is then null.
-        return Enum.valueOf(FlagColor.class, values.getAsString("flag"));
+        // Falls back to DEFAULT_FLAG if the flag was never set, instead of passing null to
+        // Enum.valueOf.
+        final String flag = values.getAsString("flag");
+        return flag == null ? DEFAULT_FLAG : Enum.valueOf(FlagColor.class, flag);
     }
 
     public void setTimeout(final int timeout) {
@@ -59,7 +66,14 @@
     }
 
     public void setDim(final YesNo dim) {
-        values.put("dim", dim.toString());
+        // Stored by name so that getDim can turn it back with Enum.valueOf.
+        values.put("dim", dim.name());
+    }
+
+    public YesNo getDim() {
+        // Falls back to DEFAULT_DIM if dim was never set.
+        final String dim = values.getAsString("dim");
+        return dim == null ? DEFAULT_DIM : Enum.valueOf(YesNo.class, dim);
     }
 
     public void setBrightness(final int brightness) {
@@ -91,6 +105,10 @@
         return values.containsKey("flag") ? values.getAsString("flag") : "";
     }
 
+    public String getDimString() {
+        return values.containsKey("dim") ? values.getAsString("dim") : "";
+    }
+
     public String getTimeoutString() {
         // getAsString turns the stored Integer into its decimal text, so 30 becomes "30".
         return values.containsKey("timeout") ? values.getAsString("timeout") : "";
@@ -107,6 +125,7 @@
         Logger.debug("DB", getPackageName());
         Logger.debug("DB", getFlagString());
         Logger.debug("DB", getTimeoutString());
+        Logger.debug("DB", getDimString());
         Logger.debug("DB", getTimeoutUi());
         Logger.debug("DB", getBrightnessString());
         Logger.debug("DB", getBrightnessUi());
